On the home screen, a shop floor shows a title above its three-column grid, but only the grid items react to taps. The title does nothing, so the hosting fragment cannot offer a "see the whole floor" or "more" action without building its own row. The adapter should let the host register a separate listener that fires when a shop floor's title is tapped, and hand over that floor's data and its position in the list. Grid item clicks must keep working exactly as they do now, and setting the new listener should be optional.

Today the adapter exposes one callback, `OnItemClickListener`, which carries an `AccountEntity` and a position. It is wired only to the nested `RvvAdapter`. The shop floor's `tv_title` gets its text from `indexEntity.getTitle()` and nothing else, so a tap on the title is lost. The fragment builds the adapter, sets the item listener and feeds floors through `setData` and `clearData`. It has no way to learn which floor's header was tapped, and that is what any "more" screen for a floor would need.

I want a second, independent listener type for floor-level clicks. Reusing `OnItemClickListener` does not fit. Its signature takes an `AccountEntity`, but a floor is an `IndexEntity`, and widening the existing interface would break the anonymous class the fragment already implements. A new interface with one method in the file's own style, `OnFloorClick(IndexEntity entity, int position)`, plus a setter next to `setOnItemClickListener`, leaves every existing caller compiling and behaving as before.

The open question is where to attach the title's `View.OnClickListener`. One option is to attach it on every bind and capture the current `indexEntity` and `position` as finals. That works, but it allocates a listener on every rebind. The bind method already keeps its once-per-holder setup inside the `mRvAdapter == null` block, and I would rather follow that pattern. So I attach the title listener there, once per holder. At click time it reads `getAdapterPosition()` on the holder and looks up `mData` for that position. A recycled holder that now shows a different floor therefore reports the floor it currently displays, not the one it was first bound to. The outer `onFloorClickListener` is also read at click time, the same way the grid callback reads `onItemClickListener`. A listener set after the first bind still works.

For the anonymous class I need a final reference to the holder. `shopHolder` is a plain local. Rather than change its declaration further up, I copy it into a final local just before the listener. The existing comment about setting things once per holder gets a companion sentence so it stays accurate.

Edge cases. Right after `clearData` or `setData`, `notifyDataSetChanged` is called and an on-screen holder can report `RecyclerView.NO_POSITION` until the next layout, so that case must be skipped. I also check that the position is below `mData.size()`, so a tap that lands between the clear and the relayout cannot index past the end. The cast `(IndexEntity) mData.get(floorPosition).data` is the same cast the bind already relies on for `TYPE_SHOP` rows. Only shop holders get this listener, so the cast is sound for any floor whose data matches its `floorType`. Banner and default rows are untouched.

Here is an example. Say the list holds a banner at position 0 and a shop floor titled "Hot" at position 1. Today, tapping "Hot" does nothing and only taps on grid cells reach the fragment. Once the listener is wired and a floor listener is registered, tapping "Hot" calls `OnFloorClick` with that floor's `IndexEntity` and position 1. With no floor listener registered, the tap reaches the null check and nothing happens, which matches today's behaviour. Tapping a grid cell still goes through `RvvAdapter` to `OnItemClick` exactly as before.

One visible side effect is that `setOnClickListener` makes the title clickable even when no floor listener is set. The title has no background or ripple in this code, and a tap with no listener does nothing, so I accept that rather than toggle clickability on every bind.

A test should check three things. First, a registered floor listener receives the right `IndexEntity` and position for a shop row. Second, after a holder is rebound to another shop floor, the callback reports the new floor. Third, a tap while the adapter position is `NO_POSITION` produces no callback and no exception.

@@ -42,6 +42,7 @@
     private List<HomeFloorBean> mData = new ArrayList<>();
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnFloorClickListener onFloorClickListener;
 
     public HomeAdapter(Context context) {
         this.context = context;
@@ -106,6 +107,21 @@
                                 }
                             }
                         });
+                        // The title listener is also set once; it looks up the holder's current
+                        // position and floor at click time, so a recycled holder reports the
+                        // floor it shows now, and a listener set after binding still works.
+                        final ViewHolder titleHolder = shopHolder;
+                        shopHolder.tv_title.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                int floorPosition = titleHolder.getAdapterPosition();
+                                if (onFloorClickListener != null && floorPosition != RecyclerView.NO_POSITION
+                                        && floorPosition < mData.size()) {
+                                    onFloorClickListener.OnFloorClick(
+                                            (IndexEntity) mData.get(floorPosition).data, floorPosition);
+                                }
+                            }
+                        });
                     } else {
                         shopHolder.mRvAdapter.notifyDataSetChanged();
                     }
@@ -166,7 +182,18 @@
         void OnItemClick(AccountEntity entity, int position);
     }
 
+    /**
+     * Called when the title of a shop floor is clicked, with that floor's data and its position.
+     */
+    public interface OnFloorClickListener {
+        void OnFloorClick(IndexEntity entity, int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setOnFloorClickListener(OnFloorClickListener onFloorClickListener) {
+        this.onFloorClickListener = onFloorClickListener;
+    }
 }
